The cards screen lists every card in one long list, with no way to narrow it down. Once there are many clients, finding one card means scrolling through all of them. Users should be able to type a search and see only the cards whose id, name, plan or type contains that text, ignoring case. Clearing the search should bring the full list back. Without a search, the list must look and behave exactly as it does today. The screen that owns the list should be able to apply a new search whenever the text changes.

Today the adapter holds six parallel string lists: mid, mname, mplan, mamount, mdate and mtype. getItemCount returns mname.size(), and onBindViewHolder reads every list at the same position. So the row position and the index into the lists are always the same number. That coupling is why there is no search: nothing can hide a row without also changing the caller's lists. The screen builds the adapter straight from its own lists, so it has no search of its own either.

The obvious alternative is to copy the matching entries into six new filtered lists and rebind those. I don't want that. The constructor deliberately keeps the caller's lists by reference, so later changes show up after a notify. Copying would break that contract, and it would also mean six copies to keep in step. Instead I keep one list of integers, mvisible, holding the indices into the original lists that match. I also keep the current query in mquery. When mquery is null there is no search. A row position then maps to an index through a small helper, dataIndex. With no search it returns the position unchanged. With a search it returns mvisible.get(position).

I use null rather than an empty string to mean "no search". That way the no-search path never depends on the query's contents. The public method filter takes whatever text the screen has. If that text is null or trims to nothing, it clears the query, so every card shows again. Otherwise it stores the trimmed, lower-cased query and walks the indices from 0 up to mname.size(). It records each index where the id, name, plan or type contains the query. Then it calls notifyDataSetChanged. A full notify is the right tool here: a search can reshuffle any number of rows, and the adapter has no stable ids to animate with.

I leave mamount and mdate out of the match. Searching "12" would otherwise pull in every card paid on a twelfth or costing twelve-something. That is more noise than help when the goal is to find a client. The task asks for id, name, plan and type, and the match does exactly those four.

The loop bound is mname.size(), because mname already decides the row count today. The match helper, matches, checks the index against the size of the list it reads, and it treats a null entry as a non-match. So a shorter id or plan list, or a null value, does not throw while searching. Binding still reads all six lists at the mapped index. That keeps the rule from the header comment: the other lists need at least as many entries as mname. The search only ever picks indices below mname.size(), so it never asks binding for anything it would not already ask for without a search.

Lower-casing uses Locale.getDefault(), which matches what the user typed on the device. It needs a java.util.Locale import next to the existing ArrayList import. Apart from that import, the new code calls only the standard library and RecyclerView.Adapter's notifyDataSetChanged, which the class already inherits.

Take the names "Ann", "Bob" and "Anna" with matching ids, plans and types. Today getItemCount gives 3, and position 1 binds "Bob". After filter("an"), the query is "an" and mvisible holds 0 and 2. getItemCount returns 2, and position 1 now binds index 2, so every TextView in that row shows Anna's id, plan, amount, date and type. After filter("  ") the query goes back to null. mvisible is cleared, getItemCount returns 3 again, and position 1 is Bob once more. If nothing has been filtered yet, the adapter behaves exactly as before. This includes the screen that builds it with the seven-argument constructor and sets it straight on the RecyclerView.

One edge case needs care. While a search is active, mvisible holds indices worked out from the lists as they were. If the caller then shrinks or reorders its lists and only calls notifyDataSetChanged, the stored indices can point at the wrong card or past the end. So I add a sentence to the constructor's comment: with a search active, the caller should call filter again with the same text rather than just notifying. I also state this in filter's own comment. I considered registering a data observer that rebuilds the matches on every change. But RecyclerView calls observers in reverse order, so whether ours runs before or after layout depends on when each was registered. That is fragile, and the explicit rule is simpler. With no search the adapter never uses the index list, so the old "change and notify" flow keeps working unchanged.

Several comments have to stay true. The header comment gains a sentence saying that filter narrows the rows and that positions are mapped back to list indices. Its claim that mname's size sets the row count stays true for the unfiltered case. The comment in getItemCount about an empty mname giving zero rows now sits on the no-search branch, where it still holds. With a search active, an empty result likewise gives zero rows.

A test should pin down five things. First, with no search, getItemCount equals mname.size() and position equals index. Second, filter("an") over the three names above gives a count of 2 and maps position 1 to index 2. Third, matching ignores case, so "ANN" finds both Ann and Anna. Fourth, a null or blank query restores the full count. Fifth, a null entry in mplan or a plan list shorter than mname makes filter skip that field rather than throw.

@@ -3,7 +3,8 @@
  * caller's lists, and onCreateViewHolder inflates a row and wraps it in a ViewHolder that finds
  * six TextViews once. onBindViewHolder copies the id, name, plan, amount, date and type at that
  * position into them. The size of mname sets the row count, so each other list needs at least that
- * many entries.
+ * many entries. filter narrows the rows to the cards matching a search; the visible positions are
+ * then mapped back to indices in the lists.
  */
 package com.valvara.myclient.Adapters;
 
@@ -20,6 +21,7 @@
 import com.valvara.myclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cardsAdapter extends RecyclerView.Adapter<cardsAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
@@ -32,10 +34,15 @@
     ArrayList<String> mdate = new ArrayList<>();
     ArrayList<String> mtype = new ArrayList<>();
     private Context mContext;
+    // Indices into the lists above that match mquery; only used while a search is active.
+    private final ArrayList<Integer> mvisible = new ArrayList<>();
+    // Lower-cased search text, or null when every card is shown.
+    private String mquery;
 
     /**
      * Arguments are kept by reference, so later changes by the caller show up at the next bind
-     * once the adapter is notified.
+     * once the adapter is notified. While a search is active, call filter again instead, so the
+     * matches follow the new data.
      */
     public cardsAdapter(Context mContext, ArrayList<String> id, ArrayList<String> name, ArrayList<String> plan, ArrayList<String> amount, ArrayList<String> date, ArrayList<String> type) {
         this.mid = id;
@@ -59,19 +66,55 @@
     @Override
     public void onBindViewHolder(@NonNull cardsAdapter.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        holder.id.setText(mid.get(position));
-        holder.name.setText(mname.get(position));
-        holder.plan.setText(mplan.get(position));
+        int index = dataIndex(position);
+        holder.id.setText(mid.get(index));
+        holder.name.setText(mname.get(index));
+        holder.plan.setText(mplan.get(index));
         // Unlike the report adapters, the amount is shown as given, with no currency prefix.
-        holder.paid.setText(mamount.get(position));
-        holder.date.setText(mdate.get(position));
-        holder.type.setText(mtype.get(position));
+        holder.paid.setText(mamount.get(index));
+        holder.date.setText(mdate.get(index));
+        holder.type.setText(mtype.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // An empty mname gives zero rows, and onBindViewHolder is then never called.
-        return mname.size();
+        if (mquery == null) {
+            // An empty mname gives zero rows, and onBindViewHolder is then never called.
+            return mname.size();
+        }
+        return mvisible.size();
+    }
+
+    /**
+     * Shows only the cards whose id, name, plan or type contains the query, ignoring case.
+     * A null or blank query shows every card again. While a query is set, call this again after
+     * changing the lists so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        mvisible.clear();
+        if (query == null || query.trim().length() == 0) {
+            mquery = null;
+        } else {
+            mquery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mname.size(); i++) {
+                if (matches(mid, i) || matches(mname, i) || matches(mplan, i) || matches(mtype, i)) {
+                    mvisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ArrayList<String> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mquery);
+    }
+
+    private int dataIndex(int position) {
+        return mquery == null ? position : mvisible.get(position);
     }
 
 
